Picking a theme colour on the widget settings screen does more work than the visible change needs. Every selection rewrites all four colour swatches, even when the same colour is already marked, and the preview background view is looked up twice in a row. Each cached view lookup also allocates a boxed key, which adds garbage on the screen's interactive paths. Please make these updates touch only what actually changes and keep view lookups free of per-call allocation. The marked swatch, the preview background and its opacity must look exactly as they do today.

The settings screen has a live preview, so its update functions run while the user is interacting with it. Two of them matter here: `applyColorSelection`, which marks the chosen swatch, and `applyContentBackground`, which repaints the preview. Both reach their views through `findViewCached`, so the cost of that lookup is paid on every interaction. The click listener registered on the swatches probably calls both functions for each tap.

`applyColorSelection` compares the theme value with four decoded strings in order and falls back to an `else` branch. Whichever branch it takes, it writes to all four swatches: one gets `setImageResource` with the selected mark, and the other three get `setImageDrawable(null)`. The function keeps no record of which swatch was marked before, so it cannot tell which of those writes are redundant.

Consider a theme that moves from the second branch to the third, that is, from blue to green. Under the present lines this costs four lookups and four image writes, although only blue and green change. Black and red are cleared although they are already empty. If the user then chooses green again, the function performs the same four writes once more, including another `setImageResource` for a mark that is already in place.

The new version separates the decision from the drawing. The `when` only yields the id of the swatch to mark, and a field, `selectedColorViewId`, remembers the id that was marked last. For blue to green it clears blue, marks green and stops, which is two lookups and two writes. Choosing green again finds the same id and returns before it touches any view.

The first call needs separate treatment. The layout might give a swatch an initial image, and the present code would clear it on the three unselected swatches. I therefore start the field at `View.NO_ID` and, while it holds that value, clear every swatch before marking the selected one. That makes five writes on the first call instead of four, which happens once per activity instance and guarantees the same end state.

The order of the comparisons has to stay exactly as it is. The branches call `StringDecoder.decode` and the first match wins, so I keep the same four calls in the same sequence, followed by the same `else`. The first branch and the `else` branch both mark the black swatch today, and both now yield the black view's id. If an unrecognised theme is followed by the first one, the function returns early, and that is correct because black is already marked.

It is tempting to remember the theme string instead of the view id, because that would also skip the decoding when the theme repeats. I prefer the id because it describes what is on screen. Two different theme values can map to the same swatch through the `else` branch, and comparing ids recognises that case as unchanged. It also avoids having to tell a null theme apart from a function that has not run yet.

The second cost sits in `findViewCached`. Its cache is a `HashMap<Int, View?>`, so `viewCache!![viewId]` has to box the id on every call, including the calls that hit. Application resource ids are far above 127, so they fall outside the range of small integers that the platform normally keeps preallocated, and each lookup usually creates a short-lived object. A miss boxes the id a second time when it stores the result.

`SparseArray` is the platform container for this case, since it takes primitive int keys. A lookup becomes a binary search over an int array, which is cheap for the number of views that one screen probably caches, and it allocates nothing on a hit. The opacity slider probably goes through this same function at every progress step, which I would confirm, and it would then benefit without any change of its own. Separate fields for the frequently used views would also avoid the boxing, but they would leave two ways of reaching a view side by side.

The handling of missing views deserves care. Today a failed `findViewById` stores null, and because the next call tests `view == null`, the function searches again. The new code does not store the null, but it searches again in the same way. I deliberately do not remember misses: `getStatusHolderView` also uses this function, and if the base class asks for that view before the content is set, a remembered miss would hide the view for good.

The cache is now created together with the activity rather than on the first lookup. That costs one small object per instance and removes both the null check and the `!!` operators. `findViewCached` keeps its name, its type parameter and its nullable result, so its callers compile as before. The settings menu starts this activity by class with null as the last argument, and an existing test compares only the class name of the opened screen, so neither is affected.

`applyContentBackground` looks up `widget_setting_appwidget_content_bg_view` twice, once to set the background resource and once to set the alpha on the resulting drawable. One `apply` block can do both. The order matters: the resource has to be set first, so that `background` refers to the new drawable when its alpha is assigned from `opacityAlpha`. I keep that order and the safe call on `background`. For one selection that moves the mark, the two functions together go from six lookups to three.

The four swatch ids are currently listed inline in `initViews`, in an `arrayOf` whose elements are boxed. The first pass of `applyColorSelection` needs the same list, so I move it into an `intArrayOf` field that both places share. Iterating over an `IntArray` passes plain ints to `findViewCached`, and the click listeners are still attached to the same four views in the same order.

A test should pin the visible result rather than the number of calls. It should apply each supported theme in turn and check that exactly one swatch has a drawable and that it is the expected one, then apply the same theme twice and an unknown theme, for which black must be marked. It is also worth checking that the preview background still carries the stored opacity after a colour change, because that depends on the resource being set before the alpha. I would leave allocation to a profiler, since an assertion on it would be brittle.

@@ -1,6 +1,7 @@
 package com.taltavan.tomatoweather.module.widget.setting
 
 import android.annotation.SuppressLint
+import android.util.SparseArray
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.ImageView
@@ -38,6 +39,17 @@
     // 小组件最大透明度
     private val maxAlpha = 100
 
+    // 全部颜色选择框
+    private val colorViewIds = intArrayOf(
+        R.id.widget_setting_color_black_view,
+        R.id.widget_setting_color_blue_view,
+        R.id.widget_setting_color_green_view,
+        R.id.widget_setting_color_red_view
+    )
+
+    // 当前已选中的颜色选择框,NO_ID表示还未设置过
+    private var selectedColorViewId = View.NO_ID
+
     override fun getLayoutId(): Int {
         return AppR.layout.activity_widget_settings
     }
@@ -59,12 +71,7 @@
             progress = alphaValue
         }
         applyColorSelection(colorValue)
-        arrayOf(
-            R.id.widget_setting_color_black_view,
-            R.id.widget_setting_color_blue_view,
-            R.id.widget_setting_color_green_view,
-            R.id.widget_setting_color_red_view
-        ).forEach {
+        colorViewIds.forEach {
             findViewCached<ImageView>(it)?.setOnClickListener(colorClickListener)
         }
         applyContentBackground(colorValue)
@@ -213,16 +220,17 @@
         return findViewCached<View>(R.id.widget_setting_status_holder_view)
     }
 
-    private var viewCache: HashMap<Int, View?>? = null
+    // 使用SparseArray避免每次查找时对id装箱
+    private val viewCache = SparseArray<View>()
 
     fun <T : View?> findViewCached(@IdRes viewId: Int): T? {
-        if (null == viewCache) {
-            viewCache = hashMapOf()
-        }
-        var view = viewCache!![viewId]
+        var view: View? = viewCache.get(viewId)
         if (view == null) {
-            view = findViewById(viewId)
-            viewCache!![viewId] = view
+            view = findViewById<View>(viewId)
+            // 未找到的控件不缓存,下次重新查找
+            if (view != null) {
+                viewCache.put(viewId, view)
+            }
         }
         return view as T?
     }
@@ -268,63 +276,27 @@
 
     // 判断设置的颜色,更新颜色选择框
     private fun applyColorSelection(newColorValue: String?) {
-        when (newColorValue) {
-            StringDecoder.decode("") -> {
-                findViewCached<ImageView>(R.id.widget_setting_color_black_view)
-                    ?.setImageResource(AppR.mipmap.appwidget_setting_color_selected_image)
-                findViewCached<ImageView>(R.id.widget_setting_color_blue_view)
-                    ?.setImageDrawable(null)
-                findViewCached<ImageView>(R.id.widget_setting_color_green_view)
-                    ?.setImageDrawable(null)
-                findViewCached<ImageView>(R.id.widget_setting_color_red_view)
-                    ?.setImageDrawable(null)
-            }
-
-            StringDecoder.decode("") -> {
-                findViewCached<ImageView>(R.id.widget_setting_color_black_view)
-                    ?.setImageDrawable(null)
-                findViewCached<ImageView>(R.id.widget_setting_color_blue_view)
-                    ?.setImageResource(AppR.mipmap.appwidget_setting_color_selected_image)
-                findViewCached<ImageView>(R.id.widget_setting_color_green_view)
-                    ?.setImageDrawable(null)
-                findViewCached<ImageView>(R.id.widget_setting_color_red_view)
-                    ?.setImageDrawable(null)
-            }
-
-            StringDecoder.decode("") -> {
-                findViewCached<ImageView>(R.id.widget_setting_color_black_view)
-                    ?.setImageDrawable(null)
-                findViewCached<ImageView>(R.id.widget_setting_color_blue_view)
-                    ?.setImageDrawable(null)
-                findViewCached<ImageView>(R.id.widget_setting_color_green_view)
-                    ?.setImageResource(AppR.mipmap.appwidget_setting_color_selected_image)
-                findViewCached<ImageView>(R.id.widget_setting_color_red_view)
-                    ?.setImageDrawable(null)
-            }
-
-            StringDecoder.decode("") -> {
-                findViewCached<ImageView>(R.id.widget_setting_color_black_view)
-                    ?.setImageDrawable(null)
-                findViewCached<ImageView>(R.id.widget_setting_color_blue_view)
-                    ?.setImageDrawable(null)
-                findViewCached<ImageView>(R.id.widget_setting_color_green_view)
-                    ?.setImageDrawable(null)
-                findViewCached<ImageView>(R.id.widget_setting_color_red_view)
-                    ?.setImageResource(AppR.mipmap.appwidget_setting_color_selected_image)
-            }
-
-            else -> {
-                findViewCached<ImageView>(R.id.widget_setting_color_black_view)
-                    ?.setImageResource(AppR.mipmap.appwidget_setting_color_selected_image)
-                findViewCached<ImageView>(R.id.widget_setting_color_blue_view)
-                    ?.setImageDrawable(null)
-                findViewCached<ImageView>(R.id.widget_setting_color_green_view)
-                    ?.setImageDrawable(null)
-                findViewCached<ImageView>(R.id.widget_setting_color_red_view)
-                    ?.setImageDrawable(null)
-            }
-
-        }
+        val newViewId = when (newColorValue) {
+            StringDecoder.decode("") -> R.id.widget_setting_color_black_view
+            StringDecoder.decode("") -> R.id.widget_setting_color_blue_view
+            StringDecoder.decode("") -> R.id.widget_setting_color_green_view
+            StringDecoder.decode("") -> R.id.widget_setting_color_red_view
+            else -> R.id.widget_setting_color_black_view
+        }
+        if (newViewId == selectedColorViewId) {
+            return
+        }
+        if (selectedColorViewId == View.NO_ID) {
+            // 首次设置,清空全部选择框
+            colorViewIds.forEach {
+                findViewCached<ImageView>(it)?.setImageDrawable(null)
+            }
+        } else {
+            findViewCached<ImageView>(selectedColorViewId)?.setImageDrawable(null)
+        }
+        findViewCached<ImageView>(newViewId)
+            ?.setImageResource(AppR.mipmap.appwidget_setting_color_selected_image)
+        selectedColorViewId = newViewId
     }
 
 
@@ -340,8 +312,6 @@
     private fun applyContentBackground(newColorValue: String?) {
         findViewCached<LinearLayout>(R.id.widget_setting_appwidget_content_bg_view)?.apply {
             setBackgroundResource(WidgetSettings.instance.mapThemeToBackground(newColorValue))
-        }
-        findViewCached<LinearLayout>(R.id.widget_setting_appwidget_content_bg_view)?.apply {
             background?.alpha = WidgetSettings.instance.opacityAlpha
         }
     }
